Every row-limited table model obeys the single shared maximum in InfoUtilities. A ticker that needs only its last few rows, or one that must keep everything, cannot differ from the others without changing the limit for all of them.

Let the owner of a model give it a row limit of its own, including no limit, read the limit in force, and go back to the shared one. A changed limit should reach rows already in the table without waiting for a new one. A small limit should not be overrun by a hundred rows during a burst. Models without their own limit must behave as today.

The cap in this model is not really a property of the model. The loop in addRowTrimmed, the burst check in addRow and the trim in actionPerformed each read InfoUtilities.maxRows directly and compare it with -1 for "no cap". Two models alive at the same time therefore always share one number, and the only way to shorten one table is to shorten every table that reads that setting.

The need follows from what such a table is for. One ticker may be a glance at the last ten messages while another is a record someone scrolls back through. I want the owner of a model to be able to say which it is, and I want a model whose owner says nothing to keep following the shared setting, including when that setting changes while the program runs.

That last wish rules out the most obvious shape, which is copying InfoUtilities.maxRows into a field when the model is built. The present conditions read the shared value at each check, so a later change is picked up by the next add or trim. A copy would freeze it. I keep an Integer field instead, where null means "no limit of its own", and getRowLimit resolves it on each call: the shared value when the field is null, the model's own value otherwise.

I also prefer a setter to a second constructor argument. The ticker frame builds the model from its row map alone, and that call has to keep compiling and meaning the same. A setter also allows the limit to change during the life of the table, which a preference panel would probably want. clearRowLimit is the way back to the shared value, because -1 is already taken by "unlimited" and cannot also mean "follow the others".

With the limit in one place, the arithmetic belongs in one place too. surplusRows returns zero when the limit is NO_LIMIT and the row count minus the limit otherwise. It may be negative for a table that is not yet full, and that is harmless because the callers only ask whether it is above zero or above the allowance. For the shared limit this gives the same answers as the conditions it replaces. With maxRows at 40 and 45 rows, actionPerformed today calls removeRow(0, 4); the surplus is 5, so the new lines make the same call.

The burst check needs more thought than a plain substitution. Today addRow trims immediately only when the surplus passes 100 and otherwise restarts the timer. With a shared cap of 40, 140 rows merely restart it and 141 rows trim at once through removeRow(0, 100). Since each add restarts the one-second timer, rows that keep arriving less than a second apart put the delayed trim off, and the allowance of 100 is the only thing holding the table back.

Against a limit of ten, that fixed allowance would be out of proportion. The table could stand at 110 rows during a busy spell, eleven times what its owner asked for. So burstAllowance gives 100 to a model on the shared limit, and the smaller of 100 and its own limit to a model that has one. With a limit of 10, the twentieth row gives a surplus of 10 and only restarts the timer; the twenty-first gives 11 and trims through removeRow(0, 10). A limit of 500 still gets the allowance of 100.

I do not apply the smaller allowance to the shared limit, tempting as a single rule is. A shared cap of 40 would then trim at 81 rows rather than 141, which is a visible difference for tables whose owners asked for nothing. An own limit of NO_LIMIT needs care here, because the smaller of 100 and -1 is -1, and a surplus of zero would count as exceeding it. That case returns the ordinary 100, so an unlimited model just restarts the timer, as an unlimited shared setting does now.

Next is the moment at which a new limit takes effect. If the setter only stored the number, a quiet table would keep its old length until the next row came, perhaps for hours. Trimming inside the setter would fix that, but it would remove rows in the middle of the caller's own work and on whatever thread the caller uses. Restarting the existing timer is gentler: its tick arrives on the Swing event thread about a second later and goes through actionPerformed.

Using the timer also forgives a quick correction. If someone sets 10 and then 200 within that second on a quiet table of 150 rows, the tick sees a limit of 200 and nothing is lost. If a row arrives first, the ordinary rule in addRow applies, and a large surplus goes at once. Clearing works the same way: an unlimited table of 500 rows that returns to a shared cap of 40 is cut by removeRow(0, 459) at the tick.

As for bad values, the setter accepts a positive number or NO_LIMIT and throws IllegalArgumentException for anything else. A limit of zero would make addRowTrimmed discard the very row it has just added, and a value such as -5 would yield a surplus larger than the row count. I check only what is given to the model itself; the shared setting is read exactly as before, whatever it holds.

The field may be set from the interface while rows come in on another thread, which is probably how the feed works, so I make it volatile and read it once into a local in each method. The surplus and the allowance are still two separate reads, so a change between them can bring one trim forward or put it off. It cannot remove too much because of a stale surplus, since actionPerformed works the surplus out again before it removes anything.

actionPerformed keeps its shape: stop the timer, then one ranged removal from row 0. The row-by-row loop in addRowTrimmed stays a loop as well, since its body also drops each key from rowData, and only its condition changes. The header comment names InfoUtilities.maxRows as the cap and 100 as the fixed threshold, so it has to describe both sources of the limit and the smaller allowance.

A test should first pin down the untouched case: with a shared cap of 40 and no own limit, 140 rows stay until the tick and the next one cuts the table to 40. Then, with an own limit of 10, 20 rows stay and the twenty-first leaves the newest 10, while a second model still follows the shared cap. It should also cover NO_LIMIT beside a small shared cap, the return to the shared limit, the refusal of 0 and -2, and a lowered limit on a table that receives no further rows. Calling actionPerformed(null) directly stands in for the tick, so none of this has to wait for the clock.

@@ -1,7 +1,10 @@
 /*
- * Keeps a keyed table model capped at InfoUtilities.maxRows rows, where -1 means no cap. Each
+ * Keeps a keyed table model capped at a number of rows, where -1 means no cap. The cap is the
+ * model's own one if setRowLimit has given it one, and InfoUtilities.maxRows otherwise. Each
  * addRow restarts a one-shot one-second timer whose actionPerformed trims surplus rows, or trims
- * at once when the surplus passes 100. Head removals shift an offset instead of the stored
+ * at once when the surplus passes the burst allowance, which is 100 rows, or the model's own cap
+ * if that is smaller. Changing the own cap restarts the same timer, so rows already in the table
+ * are trimmed without a new add. Head removals shift an offset instead of the stored
  * positions, and position and getRowByKey apply it. Callers must pass the same map as rowData that
  * holds their row copies, since removals are mirrored into it.
  */
@@ -23,6 +26,20 @@
 // CHECKSTYLE IGNORE JavadocType FOR NEXT 7 LINES - Questa è una classe interna helper,
 // di uso puramente interno senza alcun tipo di API
 class RowLimitedTableModel extends KeyedTableModel implements ActionListener {
+	/**
+	 * Row limit value that stands for no limit at all.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Largest surplus that may wait for the timer instead of being trimmed at once.
+	 */
+	private static final int MAX_BURST_ROWS = 100;
+
+	/**
+	 * Row limit of this model alone, or null while it follows InfoUtilities.maxRows. Volatile
+	 * because it may be set on a thread other than the one adding rows.
+	 */
+	private volatile Integer ownRowLimit;
 	private GTable table;
 	private Map rowData;
 	/**
@@ -49,6 +66,38 @@
 	 */
 	public void setTable(GTable table) {
 		this.table = table;
+	}
+
+	/**
+	 * Imposta un limite di righe valido solo per questo model, al posto di quello condiviso.
+	 * Le righe in eccesso non vengono tolte durante la chiamata, ma allo scadere del timer.
+	 * @param limit numero massimo di righe, maggiore di zero, oppure NO_LIMIT per nessun limite
+	 */
+	public void setRowLimit(int limit) {
+		if (limit < 1 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException("Row limit must be positive or NO_LIMIT: " + limit);
+		}
+		ownRowLimit = Integer.valueOf(limit);
+		// The tick trims a table that gets no further rows.
+		timer.restart();
+	}
+
+	/**
+	 * Toglie il limite proprio di questo model, che torna a seguire quello condiviso.
+	 */
+	public void clearRowLimit() {
+		ownRowLimit = null;
+		timer.restart();
+	}
+
+	/**
+	 * Restituisce il limite di righe in vigore, proprio o condiviso.
+	 * @return numero massimo di righe, oppure NO_LIMIT
+	 */
+	public int getRowLimit() {
+		Integer own = ownRowLimit;
+		// The shared value is read on each call, so a change to it is never missed.
+		return (own == null) ? InfoUtilities.maxRows : own.intValue();
 	}
 
 	@Override
@@ -79,6 +128,26 @@
 	public int getRowByKey(Object rowKey) {
 		int row = super.getRowByKey(rowKey);
 		return (row == -1) ? -1 : row - offset;
+	}
+
+	/**
+	 * Righe oltre il limite in vigore: zero senza limite, negativo se c'è ancora posto.
+	 */
+	private int surplusRows() {
+		int limit = getRowLimit();
+		return (limit == NO_LIMIT) ? 0 : getRowCount() - limit;
+	}
+
+	/**
+	 * Eccesso di righe tollerato fino allo scadere del timer.
+	 */
+	private int burstAllowance() {
+		Integer own = ownRowLimit;
+		if (own == null || own.intValue() == NO_LIMIT) {
+			return MAX_BURST_ROWS;
+		}
+		// Keeps a small own limit from being overrun many times over, e.g. 10 rows by 100.
+		return Math.min(MAX_BURST_ROWS, own.intValue());
 	}
 
 	public Object addRowChecked(Object rowKey, Map data) throws TableException {
@@ -106,7 +175,7 @@
 		try {
 			r = super.addRow(data);
 			// Trims at once, dropping the row at index 0 until the count is within the cap.
-			while ((getRowCount() > InfoUtilities.maxRows) && (InfoUtilities.maxRows != -1)) {
+			while (surplusRows() > 0) {
 				Object rowKey = getRowKey(0);
 				removeRow(rowKey);
 				rowData.remove(rowKey);
@@ -131,11 +200,9 @@
 		try {
 			r = super.addRow(data);
 
-			// With maxRows 40, 141 rows give a surplus of 101 and trim now; 140 rows only restart
-			// the timer.
-			if (InfoUtilities.maxRows != -1
-				&& getRowCount()
-					- InfoUtilities.maxRows > 100) {
+			// With a shared limit of 40, 141 rows give a surplus of 101 and trim now; 140 rows
+			// only restart the timer. With an own limit of 10, 21 rows trim now and 20 do not.
+			if (surplusRows() > burstAllowance()) {
 				actionPerformed(null);
 			} else {
 				timer.restart();
@@ -156,9 +223,10 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		timer.stop();
-		if ((getRowCount() > InfoUtilities.maxRows)
-		&& (InfoUtilities.maxRows != -1)) {
-			removeRow(0, getRowCount() - InfoUtilities.maxRows - 1);
+		// Worked out afresh, since the limit may have changed after the timer was started.
+		int surplus = surplusRows();
+		if (surplus > 0) {
+			removeRow(0, surplus - 1);
 		}
 	}
 
